The full address of a listing on the client rating screens comes out wrong when the listing is incomplete. A missing street, city or state shows up as the literal word "null", an empty street leaves a blank first line, a blank second address line leaves stray spaces, and a missing zip leaves a trailing space.

The full address should contain only the parts that are actually there, with no leftover commas, spaces or line breaks, and be empty when there are none. Complete addresses must read exactly as today, and the individual address getters must keep returning stored values.

The fault sits in getFullAddress. It builds one long string expression from five fields, but only two of them, address2 and zipCode, are checked before they are used. The other three, address, city and stateCode, are concatenated as they stand. In Java, concatenating a null reference does not fail; it appends the four letters "null". So an incomplete listing raises no exception at all and simply yields a wrong address that looks like ordinary text.

Null parts are a realistic input. One of the client feedback detail screens rebuilds the record from a JSON string with Gson, and Gson leaves a field null when its key is absent. Both detail screens then pass the result of getFullAddress straight to a text view. Whatever the method returns is what the user reads, with no later step that could tidy it up.

Take a listing with address "5 Elm Rd", no address2, city "Dover", and neither state nor zip. The present expression gives "5 Elm Rd", a line break, then "Dover, null " with a space at the end. If address is the null one and the rest is complete, the first line of the result is the word "null" and the second is "Dover, DE 19901".

The two fields that are checked are not handled cleanly either. When zipCode is null or empty, the zip itself is dropped, but the space in front of it has already been added, so the last line is "Dover, DE " with a trailing blank. For address2 the check is isEmpty, so a value of one space counts as present, and the street line ends in two spaces. An empty address, as opposed to a null one, leaves the result starting with a line break.

All of these share one cause: the separators belong to the expression and not to the parts they join. A comma, a space or a line break only makes sense when there is text on both sides of it. Adding more conditionals to the existing expression would fix each symptom separately, but with five optional parts it would soon be impossible to read, and the next overlooked combination would be just as easy to miss.

I therefore want a single small rule, used at every joint: given two parts and a separator, return both with the separator between them if both are present, the one that is present if only one is, and an empty string if neither is. That rule is joinParts. Its results can be fed back into it, because an empty string counts as an absent part, and that makes nesting safe.

With that in place the address follows its own structure. buildStreetLine joins address and address2 with a space. buildCityLine first joins stateCode and zipCode with a space, then joins city to that result with a comma and a space. getFullAddress joins the two lines with a line break. Each helper stands next to the getter of a field it uses, and all of them are private, so the class offers its callers nothing new.

For presence I use hasText, which treats null, empty and whitespace-only values alike. A value of blanks is no more an address part than an empty one, and the present isEmpty checks let it through. I do not trim the values that are kept, though. A city stored with a stray space at its end still comes out as stored, because cleaning up the data is a different matter from deciding which parts to show.

One case needs a decision: a city and a zip without a state. The comma could be tied to the state, giving "Dover 19901", or to the city, giving "Dover, 19901". I tie it to the city, so that it separates the city from whatever follows. That is what falls out of the nesting, and it keeps the city visibly apart from the rest. I record it in the comment on getFullAddress so that the choice is plain to the next reader.

Running the examples through the new lines: "5 Elm Rd" with only the city "Dover" gives "5 Elm Rd", a line break and "Dover". The same listing with state "DE" but no zip ends in "Dover, DE" without a trailing space. With address missing and the rest complete the result is just "Dover, DE 19901". With no part at all the result is an empty string, where today it is "null", a line break and "null, null ".

A complete address must not move. For "5 Elm Rd", empty address2, "Dover", "DE" and "19901", both the present expression and the new one give "5 Elm Rd", a line break and "Dover, DE 19901". With address2 set to "Apt 2" both give "5 Elm Rd Apt 2" as the first line. The return value is still a String and still never null, so the screens that display it need no change.

I considered two other routes. Making getAddress2, getStateCode and getZipCode return an empty string for a missing value would change what those getters promise without removing a single separator. The standard library's String.join does not skip absent parts, and on Android it exists only from a later API level, so it probably is not safe to rely on here. Plain concatenation inside one helper avoids both problems.

The comments need care as well. The one on getFullAddress claims the same layout as ClientPropertyRecord.Listing without qualification. I narrow that to complete addresses, because I am changing only this class, and whether the other one treats missing parts in the same way still has to be checked. The class comment on Listing and the header gain a short remark that address parts may be missing and that only the combined address makes up for it.

A test should pin down the complete address with and without address2 first, as the guard against unwanted change. After that come each part missing on its own, a whitespace-only address2, an empty street, a city with a zip but no state, and a listing with nothing set. Since Listing has no setters for these fields, building the inputs from small JSON strings through Gson is the natural way, and it also matches how one of the screens obtains its record.

@@ -4,7 +4,8 @@
  * rating categories. Values are read through getters. setFeedback is the only mutator and lets a
  * caller attach or replace feedback on an existing record. Several Integer getters substitute 0
  * for null so callers can display or unbox them directly, as ClientRatingListAdapter does with the
- * overall rating.
+ * overall rating. Text getters return what is stored, possibly null; only the full address of a
+ * Listing is composed, and it is put together from the address parts that are present.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -47,6 +48,9 @@
     /**
      * Unlike ClientPropertyRecord.Listing, counts here are Integers, and price is a String
      * returned as stored, possibly null.
+     * <p>
+     * Any of the address parts (address, address2, city, stateCode, zipCode) may be null or blank.
+     * Their getters return them as stored; getFullAddress leaves the missing ones out.
      */
     public static class Listing {
         private String id;
@@ -84,6 +88,14 @@
         }
 
         /**
+         * First line of the full address: address and address2 separated by a space, or just the
+         * one that is present. Empty when both are missing.
+         */
+        private String buildStreetLine() {
+            return joinParts(address, " ", address2);
+        }
+
+        /**
          * Null becomes 0, so a missing count reads as zero rather than failing when callers unbox
          * it; the other count getters do the same.
          */
@@ -96,12 +108,17 @@
         }
 
         /**
-         * Same layout as ClientPropertyRecord.Listing: "5 Elm Rd" with empty address2, city
-         * "Dover", state "DE" and zip "19901" gives "5 Elm Rd\nDover, DE 19901".
+         * A complete address has the same layout as ClientPropertyRecord.Listing: "5 Elm Rd" with
+         * empty address2, city "Dover", state "DE" and zip "19901" gives
+         * "5 Elm Rd\nDover, DE 19901".
+         * <p>
+         * A part that is null or blank is left out together with the separator that would have
+         * joined it. Without a zip the last line is "Dover, DE", without a state it is
+         * "Dover, 19901", and without address and address2 the last line is all that remains.
+         * When no part is present the result is an empty string, never null.
          */
         public String getFullAddress(){
-            return address + (address2 != null && !address2.isEmpty() ? " " + address2 + "\n" : "\n")
-                    + city + ", " + stateCode + " " + (zipCode != null && !zipCode.isEmpty() ? zipCode : "");
+            return joinParts(buildStreetLine(), "\n", buildCityLine());
         }
 
         public Integer getFullBaths() {
@@ -161,6 +178,16 @@
         }
 
         /**
+         * Last line of the full address: the city, then state and zip separated by a space. The
+         * comma belongs to the city and is written only when a state or a zip follows it. Empty
+         * when all three are missing.
+         */
+        private String buildCityLine() {
+            String stateAndZip = joinParts(stateCode, " ", zipCode);
+            return joinParts(city, ", ", stateAndZip);
+        }
+
+        /**
          * Compares the boxed active value with 1 by unboxing it, so active must be set; 1 means
          * active, and any other number, including 0, means inactive.
          */
@@ -170,6 +197,30 @@
 
         public String getZipCode() {
             return zipCode;
+        }
+
+        /**
+         * Joins two address parts. The separator is written only between two parts that are both
+         * present; a single present part is returned as stored, without trimming. When neither is
+         * present the result is an empty string, which counts as missing if it is joined again.
+         */
+        private static String joinParts(String first, String separator, String second) {
+            boolean hasFirst = hasText(first);
+            boolean hasSecond = hasText(second);
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            return hasSecond ? second : "";
+        }
+
+        /**
+         * An address part counts as present when it holds something other than whitespace.
+         */
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
         }
     }
 
